Leaving a session or switching to another one throws its code away: once a different value is saved, nothing on the device remembers the old one. Someone who drops out by accident has to ask for the code again. Keep the codes of sessions a person has left, with the time they left, so the app can offer a way back: newest first, at most five, none older than a day, and never the session they are in. One code can be removed on its own, remembering can be switched off, which also empties the list, and a full clear wipes it.

saveSession holds exactly one value. A null code removes the SESSION key and any other code overwrites it, so the previous code disappears in both cases. sessionCode only reads that same key, which means the app has no source for a rejoin offer after someone leaves. The gap belongs to this class: it is the one place that sees the old value just before it is replaced.

The natural moment to note a code is when it is left, not when it is joined. If I recorded on joining, the active session would sit in its own list and would need filtering out on every read, or it would take up one of the slots. Recording on leaving also covers a session that is already active when this feature first arrives on a device. Its code is still under SESSION, so the next call to saveSession picks it up without any migration.

Take a store whose active code is QX7K, with a call to saveSession(null) when the clock reads 1000. Today the key is removed, sessionCode returns null and QX7K is gone. With the new lines sessionCode still returns null, but the recent list is stored as 1000|QX7K, and recentSessions returns one entry with that code and a leftAt of 1000.

Switching is the more interesting case. Say AB12 is now active, the list still holds QX7K, and saveSession is called with QX7K at 5000. Today AB12 is simply overwritten. With the change, both codes are first taken out of the list, then AB12 goes on top, so the stored text is 5000|AB12 and QX7K is only the active session again. Taking both out is what prevents duplicates and keeps the active code from being offered as something to return to.

Saving the code that is already active must not count as leaving. I compare the old value with the new one and touch the list only when they differ. Without that check a repeated save of the same code would put the current session in the list. A first join, where the old value is null, adds nothing on top, and a blank old code is skipped as well, since there is nothing useful to go back to.

The list write belongs in the same editor as the SESSION write, so a single apply carries both. Two separate editors would work most of the time, but they would leave a moment where the code is gone from one key and not yet present in the other. The old code has to be read before the editor is filled, which is the same care clear already takes with the Apple client id.

For storage I follow the preset rows, which are joined by newlines and use a bar between fields, under a key of their own. No existing key changes its meaning. I put the time first and split with a limit of two, so a bar inside a code stays part of the code and needs no replacing. A row without a bar, or with a time that is not a number, is skipped on reading. That also covers the empty string, which is what an empty list is written as. A newline inside a code would break a row, but session codes are probably short tokens, so I do not guard against it.

Codes from long ago are probably useless, because a session is unlikely to stay open for days, so I stop offering them after 24 hours. The age is checked when the list is read, not only when it is written, because otherwise an old code would linger until somebody left another session. The comparison includes the limit: a code left at 1000 is still returned when the clock reads 86401000 and is gone one millisecond later. If the device clock is set back the age becomes negative and the row stays, which is harmless. The cap of five is applied on writing, after the newest entry has been placed on top, so the oldest one falls off.

Order and age both depend on time, and a test should not have to sleep or wait for a day to pass. I therefore let the constructor take a clock that defaults to the system time. Existing callers build the store with a single argument, such as Store(this) in the app class and Store(app) in the tests, and those keep compiling and behave as before.

Two controls go with the list. A code that no longer opens a session should not be offered again, so the app needs to take one off, and forgetSession does that by writing back the remaining rows. Some people will not want a trail on a shared device, so remembering can also be switched off. Switching off removes the stored list in the same step, and while it is off saveSession leaves the list alone. It is on by default, since the feature is of little help if nobody finds it, and the SESSION key is written the same way in either state.

I considered letting the recent codes survive clear, as the Apple client id does. I decide against it: that id is deliberately put back because it is meant to be stable, while the sessions someone has joined belong to the person who is clearing their data. The existing clear call already wipes every key, so its behaviour needs no new code. The on/off choice goes back to its default there too, and a comment on clear should say both things, because the method now discards more than it used to.

Tests should drive the clock by hand and pin down these points: leaving puts the code on top with its time, rejoining takes it off, saving the active code twice changes nothing, a sixth code pushes out the oldest, and the day limit holds on both sides of the boundary. One more should switch remembering off, check that the list is empty, leave a session and check that it stays empty while sessionCode still follows every save. A last one should call clear and expect no recent codes and remembering switched back on.

@@ -8,10 +8,10 @@
 
 /**
  * Local persistence: the user id, a stable (opaque, lowercased) Apple client id, the active
- * session code, the swipe hint flag and the saved EQ presets — encrypted at rest via
- * EncryptedSharedPreferences when available.
+ * session code, the codes of sessions left lately, the swipe hint flag and the saved EQ
+ * presets — encrypted at rest via EncryptedSharedPreferences when available.
  */
-class Store(context: Context) {
+class Store(context: Context, private val clock: () -> Long = System::currentTimeMillis) {
     private val prefs: SharedPreferences = open(context)
 
     fun userId(): String? = prefs.getString(USER, null)
@@ -27,14 +27,46 @@
 
     fun sessionCode(): String? = prefs.getString(SESSION, null)
 
+    /** Sessions left within the last day, newest first; the active one is never among them. */
+    fun recentSessions(): List<RecentSession> {
+        val raw = prefs.getString(RECENT, null) ?: return emptyList()
+        val now = clock()
+        // Age is checked on reading, so a row runs out even if no other session is left after it.
+        return raw.split("\n")
+            .mapNotNull { parseRecent(it) }
+            .filter { now - it.leftAt <= RECENT_AGE_MS }
+    }
+
+    /** Takes one code off the recent list, for instance when it no longer opens a session. */
+    fun forgetSession(code: String) {
+        val rest = recentSessions().filter { it.code != code }
+        prefs.edit().putString(RECENT, writeRecent(rest)).apply()
+    }
+
+    fun keepsRecent(): Boolean = prefs.getBoolean(KEEP_RECENT, true)
+
+    /** Switches the recent list on or off; switching it off also drops what it holds. */
+    fun saveKeepsRecent(on: Boolean) {
+        prefs.edit().apply {
+            putBoolean(KEEP_RECENT, on)
+            if (!on) remove(RECENT)
+        }.apply()
+    }
+
     fun saveUserId(id: String) {
         prefs.edit().putString(USER, id).apply()
     }
 
     fun saveSession(code: String?) {
+        // Read before writing, since the old code is gone afterwards.
+        val left = sessionCode()
         prefs.edit().apply {
             // A null code removes the key, so sessionCode() returns null again.
             if (code == null) remove(SESSION) else putString(SESSION, code)
+            // Saving the active code again is not leaving it, so the recent list stays as it is.
+            if (left != code && keepsRecent()) {
+                putString(RECENT, writeRecent(recentAfter(left, code)))
+            }
         }.apply()
     }
 
@@ -44,6 +76,10 @@
         prefs.edit().putBoolean(SWIPE, true).apply()
     }
 
+    /**
+     * Wipes everything but the Apple client id. The recent sessions go too, and remembering
+     * them is back to its default, on.
+     */
     fun clear() {
         // Read before clearing, since the value is gone afterwards.
         val apple = prefs.getString(APPLE, null)
@@ -84,6 +120,25 @@
         prefs.edit().putString(EQ, s).apply()
     }
 
+    /** The recent list once [left] has been left for [joined]; either may be null. */
+    private fun recentAfter(left: String?, joined: String?): List<RecentSession> {
+        // Both codes come out first: the one left goes back on top, the one joined is active now.
+        val rest = recentSessions().filter { it.code != left && it.code != joined }
+        if (left.isNullOrBlank()) return rest
+        return (listOf(RecentSession(left, clock())) + rest).take(RECENT_MAX)
+    }
+
+    private fun parseRecent(raw: String): RecentSession? {
+        // The time comes first, so a '|' in the code stays part of the code.
+        val parts = raw.split("|", limit = 2)
+        if (parts.size < 2) return null
+        val leftAt = parts[0].toLongOrNull() ?: return null
+        return RecentSession(parts[1], leftAt)
+    }
+
+    private fun writeRecent(rows: List<RecentSession>): String =
+        rows.joinToString("\n") { "${it.leftAt}|${it.code}" }
+
     private fun parseEq(raw: String): EqProfile? {
         val parts = raw.split("|")
         if (parts.size < 3) return null
@@ -106,6 +161,9 @@
         return "${x.id}|$safe|$b"
     }
 
+    /** A session code and the time it was left, in epoch milliseconds. */
+    data class RecentSession(val code: String, val leftAt: Long)
+
     companion object {
         private const val NAME = "cs.store"
         private const val USER = "cs.userId"
@@ -113,5 +171,9 @@
         private const val SESSION = "cs.sessionCode"
         private const val SWIPE = "cs.swipeSeen"
         private const val EQ = "cs.eqProfiles"
+        private const val RECENT = "cs.recentSessions"
+        private const val KEEP_RECENT = "cs.keepRecent"
+        private const val RECENT_MAX = 5
+        private const val RECENT_AGE_MS = 24 * 60 * 60 * 1000L // one day
     }
 }
